In getColumnMsg, the two branches for isToLowerCase repeat the same metadata-reading loop. The only difference is whether the column name is lower-cased. Any later change to what a TableColumn records would have to be made twice. I want one loop with the same results.

Today getColumnMsg reads the result set metadata and then splits on isToLowerCase. Both branches fill the one LinkedHashMap built before the split and run the same loop: take column = i + 1, create a TableColumn, and set the class name, type name, nullability and display size from rsmd. Both put it into the map and return the map. The only difference is that the first branch calls toLowerCase() on rsmd.getColumnName(column) before using it as the key. A future field copied into TableColumn, or a change to how the size is read, could easily end up in one branch but not the other. The comment above the loops also speaks of "both loops".

One option is to move the TableColumn construction into a private helper and keep both loops. That still leaves two loops and two returns that differ only in one call. Folding the flag into the loop is simpler. I read the column name once, lower-case it only when isToLowerCase is true, and let everything else run once. The flag is cheap to test on every column, and a single return map after the loop covers both cases.

Behaviour must stay exactly the same. The key is still rsmd.getColumnName(column), lower-cased with the same no-argument toLowerCase() when requested, so the locale handling does not change. Insertion order into the LinkedHashMap is still column order. A columnCount of 0 still skips the block and falls through to the existing return null. Exceptions still go to the same catch, and the finally still releases the resources. The comment about JDBC column numbering refers to "both loops" and must be reworded for a single loop.

Take a table whose columns are ID and Name. Under the present lines, isToLowerCase = true yields keys "id", "name" in that order, and false yields "ID", "Name". The merged loop gives exactly those keys in the same order, with identical TableColumn contents. A test should check both flag values against the same table, comparing key order and each TableColumn's class name, type name, nullability and size.

@@ -248,36 +248,26 @@
 			stmt = conn.prepareStatement(strSql);
 			rs = stmt.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
-			// JDBC numbers result columns from 1, hence column = i + 1 in both loops.
+			// JDBC numbers result columns from 1, hence column = i + 1.
 			int columnCount = rsmd.getColumnCount();
 			if (columnCount > 0) {
 				// A linked map keeps the columns in the table's order.
 				Map map = new LinkedHashMap(columnCount);
-				if (isToLowerCase) {
-					for (int i = 0; i < columnCount; i++) {
-						int column = i + 1;
-						String columnName = rsmd.getColumnName(column).toLowerCase();
-						TableColumn tbcolumn = new TableColumn();
-						tbcolumn.setColumnClassName(rsmd.getColumnClassName(column));
-						tbcolumn.setColumnTypeName(rsmd.getColumnTypeName(column));
-						tbcolumn.setNullable(rsmd.isNullable(column));
-						tbcolumn.setColumnSize(rsmd.getColumnDisplaySize(column));
-						map.put(columnName, tbcolumn);
+				for (int i = 0; i < columnCount; i++) {
+					int column = i + 1;
+					String columnName = rsmd.getColumnName(column);
+					// Only the map key depends on isToLowerCase; the column details are the same.
+					if (isToLowerCase) {
+						columnName = columnName.toLowerCase();
 					}
-					return map;
-				} else {
-					for (int i = 0; i < columnCount; i++) {
-						int column = i + 1;
-						String columnName = rsmd.getColumnName(column);
-						TableColumn tbcolumn = new TableColumn();
-						tbcolumn.setColumnClassName(rsmd.getColumnClassName(column));
-						tbcolumn.setColumnTypeName(rsmd.getColumnTypeName(column));
-						tbcolumn.setNullable(rsmd.isNullable(column));
-						tbcolumn.setColumnSize(rsmd.getColumnDisplaySize(column));
-						map.put(columnName, tbcolumn);
-					}
-					return map;
+					TableColumn tbcolumn = new TableColumn();
+					tbcolumn.setColumnClassName(rsmd.getColumnClassName(column));
+					tbcolumn.setColumnTypeName(rsmd.getColumnTypeName(column));
+					tbcolumn.setNullable(rsmd.isNullable(column));
+					tbcolumn.setColumnSize(rsmd.getColumnDisplaySize(column));
+					map.put(columnName, tbcolumn);
 				}
+				return map;
 			}
 			// A table with zero columns gives null, as does any exception.
 			return null;
